When no day in the allowed range qualifies, PaymentDockedDatePicker still highlights minDate and reports it through onDateSelected, even though the rules reject that day. A standing order can therefore be given a start date of today, or an end date before its start, without the user picking anything. With nothing selectable, the picker should open on minDate's month with no day highlighted and report nothing. If the inputs change later and a day qualifies, that day should be highlighted and reported once. findFirstSelectableDate must keep returning what it returns today for other callers.

The default date comes from findFirstSelectableDate, which walks forward one day at a time and returns the first day that isSelectableDate accepts. When the walk runs past maxDate, or never starts because the start is already later than maxDate, the function ends with return minDate. Its own comment admits that this happens even if minDate itself fails the checks. So the return type always promises a date, and the caller cannot tell a real match from the fallback.

PaymentDockedDatePicker does not make that distinction either. It stores the result in effectiveStartDate, turns it into the millis that seed the picker's selection, and then the last LaunchedEffect passes it to onDateSelected whenever selectedDate is null. The fallback is therefore both highlighted and reported as if it were a valid choice. The parent probably stores what it receives, and from then on nothing marks the date as one that nobody picked.

A concrete case is a standing-order start date where today, minDate and effectiveMaxDate are all Friday 10 January 2025. The search begins on the 10th and rejects it, because this type does not accept today. It then steps to the 11th, which is later than the upper bound, and returns minDate, the 10th. The picker is seeded with 1736467200000, the 10th is highlighted, and onDateSelected receives the very day the search has just refused.

The end-date branch can go wrong in a worse way. Suppose today and minDate are 10 January, startDate is 31 January and effectiveMaxDate is also 31 January. The search starts at startDate plus one day, 1 February, so the loop condition is false straight away and the result is 10 January. The user is handed an end date three weeks before the start date, although the plusDays(1) is there precisely to keep the default after startDate.

The cause is that "no match" has no representation, so that is what I want to add. A new findFirstSelectableDateOrNull holds the walk and returns null once the range is exhausted. In both examples above it gives null, whereas any range with a qualifying day gives the same day as now, because the starting point, the loop and the check are untouched.

I considered making findFirstSelectableDate itself nullable, which would be the shortest route. It is a public top-level function, though, and other code may well use its result as a plain LocalDate, so that would break callers at compile time. Instead it keeps its signature, delegates to the new function and applies ?: minDate. For any input it returns what it returns today, including 10 January in both examples.

Another option is to leave the search alone and have the composable run isSelectableDate on the result before using it. That would repeat the long argument list with the right allowToday value for each payment type, and the two checks could drift apart. The search already knows whether it succeeded, so it is better for it to say so. All three branches of the when then call the nullable version, and effectiveStartDate becomes an explicit LocalDate?.

The seeds have to follow. With a null default, initialDate becomes null, and a null initialSelectedDateMillis means that DatePicker starts with no selected day. The displayed month still needs a sensible value, so I take it from effectiveStartDate ?: minDate. In the first example that is 1 January 2025, or 1735689600000, which is the month the picker opens on now. Since minDate then feeds that calculation, it also has to be a key of the remember call.

The reporting effect gets a second condition, so it calls onDateSelected only when the caller has no date and a default exists. A caller will notice this: where the callback used to fire with minDate, it now does not fire at all, and selectedDate simply stays null. The parameter is already nullable on the caller's side, so that is a state which callers can express, but a form that counts on always receiving a date still has to be checked.

There is a second-order problem in the remembered state. As the comment above it says, initialDate and initialMonth only seed a picker, and later changes do not move one that already exists. If the picker opens with no default and the parent then widens the range, effectiveStartDate becomes a real date and the effect reports it, but the calendar would still show no highlight. The caller's state and the screen would disagree.

I solve that by wrapping rememberDatePickerState in key(effectiveStartDate == null). When a default appears, Compose builds a fresh state with the new day, month, year range and selectable dates, and when the default disappears the stale highlight goes with it. Because the key is only a boolean, moving from one real date to another keeps the existing state, so ordinary picking behaves as it does now.

The alternative is to assign state.selectedDateMillis from the effect. The state fixes its yearRange when it is created, so a default in a newly allowed year could fall outside it. The assignment would also be picked up by the collector on the old state, which compares against the selection it captured earlier and could report the same day twice. With a new state, LaunchedEffect(state) restarts, the first emission equals the current selectedDateState, and only the default effect calls back.

A null default does not mean that the whole calendar is disabled, because each cell is still judged by the validator passed as selectableDates. The search never looks before its starting point, so an earlier day inside the range may still be open to the user. If the user picks such a day and the parent passes it back as selectedDate, effectiveStartDate stops being null and the state is rebuilt on that same day and month, which looks the same on screen.

Tests should pin both functions on the two examples: null from findFirstSelectableDateOrNull and minDate from findFirstSelectableDate. They should also check that the two functions agree when a day does qualify. Because the search reads today from the London clock, those tests should build their dates relative to it. A Compose test should check that onDateSelected stays silent when nothing qualifies, and that after the range widens it fires exactly once with the day that the picker highlights.

@@ -2,10 +2,11 @@
  * Shows a UK-locale Material 3 date picker for payment dates and limits which days can be picked
  * by payment type, frequency, bank holidays and an optional start/end date pair. The composable
  * works out a working-day flag and an upper bound, then picks a default date with
- * findFirstSelectableDate. Each calendar cell is checked by isSelectableDate plus a strict
+ * findFirstSelectableDateOrNull. Each calendar cell is checked by isSelectableDate plus a strict
  * before-end or after-start test. Picks flow from DatePickerState through a snapshotFlow into
  * selectedDateState and onDateSelected. When no date is passed in, the computed default is also
- * reported once through onDateSelected.
+ * reported once through onDateSelected; when no day qualifies there is no default, so nothing is
+ * highlighted or reported.
  */
 package app.datepicker
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,10 +87,11 @@
     }
 
     // Calculate effective start date for selection based on payment type
-    val effectiveStartDate = selectedDate ?: when (paymentType) {
+    // Null means the caller has no date and the search found no day that may be selected.
+    val effectiveStartDate: LocalDate? = selectedDate ?: when (paymentType) {
         // Future-dated defaults may land on today and ignore the working-day flag, matching the
         // validator's allowToday for this type.
-        StandingOrderDateType.FUTURE_DATED -> findFirstSelectableDate(
+        StandingOrderDateType.FUTURE_DATED -> findFirstSelectableDateOrNull(
             startDate = LocalDate.now(ZoneId.of("Europe/London")),
             minDate = minDate,
             maxDate = maxDate,
@@ -98,7 +101,7 @@
             paymentType = paymentType
         )
         // The search starts at today but rejects it, so the earliest default is tomorrow.
-        StandingOrderDateType.STANDING_ORDER_START_DATE -> findFirstSelectableDate(
+        StandingOrderDateType.STANDING_ORDER_START_DATE -> findFirstSelectableDateOrNull(
             startDate = LocalDate.now(ZoneId.of("Europe/London")),
             minDate = minDate,
             maxDate = effectiveMaxDate,
@@ -112,7 +115,7 @@
             // isAfter(startDate) test. With no startDate it starts at today, which is rejected, so
             // the result is tomorrow or later.
             val effectiveStartDateForEnd = startDate?.plusDays(1) ?: LocalDate.now(ZoneId.of("Europe/London"))
-            findFirstSelectableDate(
+            findFirstSelectableDateOrNull(
                 startDate = effectiveStartDateForEnd,
                 minDate = minDate,
                 maxDate = effectiveMaxDate,
@@ -132,12 +135,13 @@
     // DatePicker counts days as UTC-midnight epoch millis, so converting at UTC keeps the same
     // calendar day whatever the device zone; day 0 is the epoch and each day adds 86,400,000.
     val initialDate = remember(effectiveStartDate) { 
-        effectiveStartDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() 
-    }
-    // The grid opens on the month holding the default, given as that month's first day at UTC
-    // midnight.
-    val initialMonth = remember(effectiveStartDate) {
-        val firstOfMonth = effectiveStartDate.withDayOfMonth(1)
+        // Without a default the picker is seeded with no selection, so no day is highlighted.
+        effectiveStartDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    }
+    // The grid opens on the month holding the default, or on minDate's month when there is no
+    // default, given as that month's first day at UTC midnight.
+    val initialMonth = remember(effectiveStartDate, minDate) {
+        val firstOfMonth = (effectiveStartDate ?: minDate).withDayOfMonth(1)
         firstOfMonth.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
     val locale = Locale.UK
@@ -190,14 +194,18 @@
             }
         }
         // These values only seed the remembered state. Later changes to initialDate or
-        // initialMonth do not move a picker that already exists.
-        val state: DatePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = initialDate,
-            initialDisplayedMonthMillis = initialMonth,
-            yearRange = yearRange,
-            initialDisplayMode = DisplayMode.Picker,
-            selectableDates = selectableDateValidator
-        )
+        // initialMonth do not move a picker that already exists. The one exception is a default
+        // appearing or disappearing: the key then changes and a new state is seeded, so the
+        // highlighted day agrees with what is reported below.
+        val state: DatePickerState = key(effectiveStartDate == null) {
+            rememberDatePickerState(
+                initialSelectedDateMillis = initialDate,
+                initialDisplayedMonthMillis = initialMonth,
+                yearRange = yearRange,
+                initialDisplayMode = DisplayMode.Picker,
+                selectableDates = selectableDateValidator
+            )
+        }
         // snapshotFlow first emits the seeded selection, which already equals selectedDateState,
         // so no callback fires until the user picks a different day. A null selection is ignored.
         LaunchedEffect(state) {
@@ -213,9 +221,10 @@
                 }
         }
         // Only when the caller has no date is the computed default pushed back, once per new
-        // default, so the caller's state matches the highlighted day.
+        // default, so the caller's state matches the highlighted day. When no day qualifies there
+        // is no default, and the caller keeps having no date.
         LaunchedEffect(effectiveStartDate) {
-            if (selectedDate == null) {
+            if (selectedDate == null && effectiveStartDate != null) {
                 selectedDateState = effectiveStartDate
                 onDateSelected(effectiveStartDate)
             }
@@ -261,6 +270,33 @@
     allowToday: Boolean,
     paymentType: StandingOrderDateType
 ): LocalDate {
+    // When nothing in range qualifies, or startDate is after maxDate, the result is minDate even
+    // if minDate itself fails the checks. Callers that must tell the two apart should use
+    // findFirstSelectableDateOrNull.
+    return findFirstSelectableDateOrNull(
+        startDate = startDate,
+        minDate = minDate,
+        maxDate = maxDate,
+        bankHolidays = bankHolidays,
+        naPsWorkingDayEnabled = naPsWorkingDayEnabled,
+        allowToday = allowToday,
+        paymentType = paymentType
+    ) ?: minDate
+}
+
+/**
+ * Runs the search behind findFirstSelectableDate, but returns null when no day qualifies. For
+ * example, a range that holds only today gives null when allowToday is false.
+ */
+fun findFirstSelectableDateOrNull(
+    startDate: LocalDate,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    bankHolidays: List<LocalDate>,
+    naPsWorkingDayEnabled: Boolean,
+    allowToday: Boolean,
+    paymentType: StandingOrderDateType
+): LocalDate? {
     var currentDate = if (startDate.isBefore(minDate)) minDate else startDate
     while (currentDate <= maxDate) {
         if (isSelectableDate(
@@ -277,14 +313,13 @@
         }
         currentDate = currentDate.plusDays(1)
     }
-    // When nothing in range qualifies, or startDate is after maxDate, the result is minDate even
-    // if minDate itself fails the checks.
-    return minDate
+    // Nothing in range qualified, or the search would have started after maxDate.
+    return null
 }
 
 /**
  * Applies the today and range checks first, then rules for each payment type. The composable's
- * validator passes today explicitly, while findFirstSelectableDate relies on the default.
+ * validator passes today explicitly, while findFirstSelectableDateOrNull relies on the default.
  */
 fun isSelectableDate(
     date: LocalDate,
